When the first page of a member's evaluations has loaded but a later page fails, the list only flashes a toast and otherwise looks as if nothing happened. No retry control appears. The next attempt depends on the user producing a new scroll event while the last row is visible, and at the very bottom of the list there may be nothing left to scroll. Every such scroll also repeats the request and the toast. A failed later page should leave a visible retry row at the end of the list that reloads the same page when tapped. The evaluations already loaded should stay in place.

Today the adapter can be in one of four states. Before the first response it shows a loading row. After an early failure it shows a single error row with a reload button. If the first page brings nothing it shows a single empty row. Otherwise it shows the accumulated items. The error row only exists while `evaluates` is null, because `showError` sets `error` only in that case. Its own comment says so directly: once items exist, a failed page leaves the list as it is and shows only the toast.

That is the gap. Take a member with 20 evaluations loaded. The page info said `current_page` 1 and `last_index` 5, so `pageIndex` is 2 and `hasMore` is true. Row 19 comes into view and `onScrolled` requests page 2. If that request fails, `loading` goes back to false, nothing else changes, and `getItemCount` still returns 20. The user sees a toast and a list that simply ends. The only way to retry is another `onScrolled` call while row 19 is the last visible row. When the list is already scrolled to the bottom, that may never come. If it does come, the request fires without the user asking, and a second failure gives another toast.

I want the later-page failure to have its own visible state: a footer row after the last item, with the same reload button the first-load error row uses. The items stay above it. It needs a separate flag, which I'll call `loadMoreError`. Reusing `error` would be wrong, because `getItemCount` treats `error` as "collapse everything to one row", and that would throw away the evaluations the user is reading.

For the footer's view I reuse `ErrorViewHolder` and the existing error layout instead of introducing a new layout resource. That layout already has `btn_reload` wired up, and the file has no other footer-style resource available. I give the footer its own view type, 5, instead of reusing 4. That keeps the type-to-meaning mapping honest, and RecyclerView keeps footer holders and first-load error holders in separate pools. `onCreateViewHolder` builds both 4 and 5 the same way. The comment about `getItemViewType` only producing types 1 to 4 has to become 1 to 5. The layout is probably sized for a full-page placeholder, and that still has to be checked on a device. It is acceptable as a first step either way.

The counting is simple. `loadMoreError` is only ever set while `evaluates` is non-null. So in `getItemCount`, after the loading-row and item counts, one extra row is added when the flag is set. In `getItemViewType`, the position equal to `evaluates.size()` returns 5 while the flag is set. That check comes after the `empty`, `error` and loading-row checks, so those earlier states keep their current behaviour. `evaluates` can only become non-null through a successful response, and that also clears `loadHeader`, so the footer and the loading row never coexist. `onBindViewHolder` only binds `EvaluateViewHolder`, so the footer needs no binding and the `evaluates.get(position)` call is never reached for position 20.

`showError` gains an else branch: when items exist, set `loadMoreError` and notify the adapter. All three callers of `showError` benefit without further changes. Those are the non-200 response path and the network `onError` path in `loadEvaluates`, plus the null `dataObject` path in `onEvaluatesLoaded`. The toast in `loadEvaluates` stays as it is. The footer is additional, not a replacement, so the message text the user already gets is unchanged. The method's doc comment has to be rewritten because it currently promises "only the toast".

Retrying happens through the button. The listener in `ErrorViewHolder` currently just calls `loadEvaluates`. For the footer I clear `loadMoreError` and notify before calling it, so the footer disappears while the request is running. If that request fails again, `showError` brings the footer back. If it succeeds, the new items appear in its place. For the first-load error row, `loadMoreError` is false, so the listener behaves exactly as before: the row stays until a request succeeds. The class comment needs to say both things. `pageIndex` still only advances on success, so the retry asks for the same page, here `page_index` 2.

I also clear `loadMoreError` on success in `onEvaluatesLoaded`, next to the existing `error` reset. After a tap it is already false. But a success can arrive by some other route while the footer is showing, and then the footer must not linger under fresh items.

The scroll listener needs one more condition. With the footer present, the last adapter row is the footer, and `lastPosition == adapter.getItemCount() - 1` would fire as soon as the footer scrolls into view. That would retry silently behind a button that claims the user should decide, and with a bad connection it would spam toasts during every scroll. Adding `!loadMoreError` to the guard makes the footer the only retry path while it is showing. The comment above the guard lists when loading is skipped, so it gets the new case too.

I considered a second kind of footer, a loading row shown while a later page is in flight. It would have to be toggled from inside `onScrolled`. Changing the adapter's count from a scroll callback that RecyclerView may dispatch during layout risks an inconsistency crash unless the notification is deferred, and a deferred notify leaves a window where the count and the notified state disagree. The error footer avoids that problem. It is only raised from the network callbacks and only dropped from a click or a successful network callback, and both run outside layout.

Here is the example again under the new code. With 20 items and page 2 failing, the toast still shows, `getItemCount` returns 21, and row 20 is type 5 with a reload button. Scrolling does not trigger requests. Tapping the button makes the count 20 again and sends `page_index` 2. If the server then answers with 15 items and `current_page` 2, `last_index` 5, the count becomes 35 and `pageIndex` becomes 3. If instead page 1 had failed, `evaluates` is null, `error` is set, and the single type-4 row shows exactly as today.

A test should pin down several things. A failure with items loaded yields item count plus one, with the last position reporting type 5. A failure with nothing loaded still yields one type-4 row. While the footer is shown, `onScrolled` does not start a request. A tap on the footer removes it and requests the same `page_index`. A later success clears the footer.

@@ -69,6 +69,11 @@
     private boolean loading;
     private boolean empty;
     private boolean error;
+    /**
+     * Set when a page after the first fails while items are already listed. The adapter then
+     * appends a retry row after the last item instead of replacing the list.
+     */
+    private boolean loadMoreError;
 
     private EntityPersonal.TagsBlock.Tag tag;
     private String memberId;
@@ -92,9 +97,9 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // Skips loading after the last page, while a request is running, and before the first
-            // page has arrived.
-            if (hasMore && !loading && !loadHeader) {
+            // Skips loading after the last page, while a request is running, before the first
+            // page has arrived, and while a failed page waits for a tap on the retry row.
+            if (hasMore && !loading && !loadHeader && !loadMoreError) {
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads only when the very last adapter row is visible. With 20 items loaded, row
                 // 19 coming into view requests page 2.
@@ -208,23 +213,28 @@
         if (error) {
             error = false;
         }
+        // A success also drops the retry row left by an earlier failed page.
+        loadMoreError = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Flags an error only when nothing has been loaded. Once items exist, a failed page leaves the
-     * list as it is and shows only the toast.
+     * When nothing has been loaded, the list collapses to the single error row. Once items exist,
+     * a failed page keeps them and appends a retry row after the last item.
      */
     private void showError() {
         if (evaluates == null) {
             error = true;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * View types: 1 is an evaluation, 2 the initial loading row, 3 the empty row and 4 the error
-     * row.
+        } else {
+            loadMoreError = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * View types: 1 is an evaluation, 2 the initial loading row, 3 the empty row, 4 the error
+     * row and 5 the retry row after the items when a later page fails.
      */
     private class EvaluateAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -252,13 +262,13 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.acy_personal_holder_empty, parent, false);
                 EmptyViewHolder holder = new EmptyViewHolder(view);
                 return holder;
-            } else if (viewType == 4) {
+            } else if (viewType == 4 || viewType == 5) {
                 //错误占位
                 View view = LayoutInflater.from(context).inflate(R.layout.acy_personal_holder_error, parent, false);
                 ErrorViewHolder holder = new ErrorViewHolder(view);
                 return holder;
             }
-            // getItemViewType only produces types 1 to 4, so this null is not reached through it.
+            // getItemViewType only produces types 1 to 5, so this null is not reached through it.
             return null;
         }
 
@@ -277,6 +287,9 @@
                 n += 1;
             if (evaluates != null)
                 n += evaluates.size();
+            // The retry row follows the items after a later page fails.
+            if (loadMoreError)
+                n += 1;
             return n;
         }
 
@@ -292,6 +305,10 @@
             if (loadHeader && position == 0) {
                 return 2;
             }
+            // The retry row sits right after the last evaluation.
+            if (loadMoreError && evaluates != null && position == evaluates.size()) {
+                return 5;
+            }
             return 1;
         }
     }
@@ -315,8 +332,9 @@
     }
 
     /**
-     * The reload button calls loadEvaluates again with the same pageIndex. The error row stays
-     * until a request succeeds.
+     * The reload button calls loadEvaluates again with the same pageIndex. The single error row
+     * stays until a request succeeds. The retry row after the items is removed when tapped and
+     * comes back if the request fails again.
      */
     private class ErrorViewHolder extends BaseViewHolder2 {
         private TextView reloadButton;
@@ -329,6 +347,10 @@
         private View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadMoreError) {
+                    loadMoreError = false;
+                    adapter.notifyDataSetChanged();
+                }
                 //重新进行请求加载
                 loadEvaluates();
             }
